Dialog clicks can be acted on more than once. GameDialogFragment registers a click handler every time its view is created, but the handlers live as long as the fragment does. If the same fragment's view is destroyed and created again, the earlier handler is still registered beside the new one and both are handed the same clicks, so one tap on a dialog button can trigger its action twice, or more after further rounds. Each click should be handled once, by a handler that belongs to the view currently on screen and ends with it.

The fault is a mismatch of lifetimes. In onCreateView the fragment builds a ClickableItemLifecycleManager and passes it to lifecycle.addObserver. Inside a Fragment, the bare name lifecycle is the fragment's own lifecycle, which runs until the fragment itself is destroyed. onCreateView, however, runs once per view, and one fragment instance can have several views in its life. Nothing in those lines takes an earlier manager away before the next one is registered.

The flow makes this worse. clickedItem is a val on the fragment, created once, and every manager is handed that same object. A MutableSharedFlow is a broadcast: emit delivers the item to every current subscriber. So any manager still collecting from an earlier view gets exactly the clicks the newest one gets, and neither can know about the other.

Take a fragment whose view is created, destroyed and created again. Under the present lines the fragment's lifecycle ends up with two managers, both holding the one clickedItem. When onClicked is called with some item, a single emit reaches two collectors, assuming each manager collects as its name and arguments suggest, and the item's action runs twice. A third view makes it three. For a toggle in the settings that could mean no visible change at all, and for anything that spends or grants something it is plainly wrong.

Take the simpler case of a fragment that only ever has one view. One manager is registered, one emit reaches one collector, and the click is handled once. That is why the problem is easy to overlook. The same case must give the same result afterwards: one view, one manager, one handling.

A rotation does not usually trigger this, because the activity is recreated and a new fragment instance comes with it. The trigger is a view that goes while its fragment stays, as with detach and attach, or a replace that is on the back stack. DialogLifecycleObserver adds a GameDialogFragment to android.R.id.content under a tag, and whether the app later puts that instance through such a cycle still has to be checked. The fragment should not depend on its host avoiding it, though, since having several views is an ordinary part of the fragment contract.

The first half of the remedy is to register the manager on the view's lifecycle. viewLifecycleOwner is available from onCreateView onwards as long as a non-null view is returned, and this method's return type is View, so that condition holds. The manager then gets its destroy event when the view is destroyed, and the next view starts with a fresh lifecycle that has no observers from before. It also matches onClicked, which already launches in the view's lifecycle scope, so the sending and receiving ends finish together.

That alone leaves one gap. The manager is also given the activity, and if it collects in the activity's scope without cancelling on destroy, its collector outlives the view whichever lifecycle it observes. With a single flow on the fragment, such a collector would go on hearing new clicks. So I also want each view to have its own flow. A leftover collector then listens to a flow nobody emits into, and the count of handlers per click is one whichever scope the manager picks. Whether it does cancel properly is worth checking separately, because an idle collector would still be a small waste.

I considered moving the registration to onCreate, which also runs once per fragment and would leave the flow as it is. I don't like it for two reasons. When the activity is restored, a fragment's onCreate can run while the activity is still inside its own onCreate, so the manager would be built from an activity and view models that may not be ready, whereas onCreateView comes later. It would also keep the handler alive while there is no view to click on. A flag that says a manager is already registered has that second drawback too, and adds state that must be kept right by hand.

I put the flow and the manager together in one private function, attachClickHandling, which takes the LifecycleOwner as a parameter. The two have to be made as a pair, and having them side by side makes it hard to renew one and forget the other. Passing the owner in also keeps the call site explicit about whose lifetime is meant, which is precisely what the bare lifecycle hid. The manager still gets the activity, the same view models in the same order and a flow of the same type, so nothing about its constructor has to change.

clickedItem becomes a lateinit var, because it has no meaningful value before a view is being created. That does not introduce a new failure in onClicked. The function evaluates viewLifecycleOwner first, and without a view that throws before the flow is ever touched, just as it does today. Once a view exists, onCreateView has already set the flow. The order matters enough that I want the comment there to mention it. onClicked stays public with the same signature, and the lambda given to DialogView can go on calling it.

There is a small shift in timing. The fragment's lifecycle is already in the created state when onCreateView runs, so an observer added to it is caught up at once, while the view's lifecycle only reaches that state after onCreateView returns. That is still before the dialogs can be tapped, so no click should fall into the gap. Another difference is that the manager now hears about destruction when the view goes, not when the fragment goes. If it does work beyond clicks, or treats the owner it is given as a Fragment, that needs a look, though neither seems likely.

The comments have to follow. The description at the top says the manager is registered as a lifecycle observer in onCreateView, which would stay true but leave out the part that matters, namely whose lifecycle it is. The note on clickedItem should say that the flow belongs to the current view, and keep its warning that an item emitted while nobody is collecting is dropped, because replay and buffer stay at nothing.

A test should host the fragment, detach and reattach it so that the same instance gets a second view, send one item through onClicked and check that its action happens exactly once. Under the present lines I would expect that to fail with two. A second case with a single view pins the ordinary path at one. A third could check that the first view's manager has been told of its destruction before the second view appears, which guards the lifecycle half of the remedy independently of the flow half.

@@ -3,8 +3,9 @@
  * back to the game logic. State comes from view models scoped to the host activity, is bundled
  * into DialogFlows and drawn by DialogView. Clicks travel the other way: DialogView calls
  * onClicked, which emits into the shared flow clickedItem. ClickableItemLifecycleManager is handed
- * that flow and the same view models, and is registered as a lifecycle observer in onCreateView
- * before the view is returned.
+ * that flow and the same view models. Each view gets its own flow and its own manager, made in
+ * onCreateView before the view is returned. The manager observes the view's lifecycle, not the
+ * fragment's, so that a fragment whose view is created again still handles every click once.
  */
 package com.telvorix.evolution.android.activity
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.telvorix.evolution.android.AndroidTextTranslator
@@ -52,10 +54,13 @@
     private val bankViewModel: BankViewModel by activityViewModels()
     private val settingsViewModel: SettingsViewModel by activityViewModels()
     /**
+     * Carries clicks from the current view to the handler made for that view. It is replaced each
+     * time a view is created, so a collector left over from an earlier view receives nothing.
+     *
      * With no replay and no buffer, emit suspends until every current subscriber has received the
      * item, and an item emitted while nobody is collecting is dropped.
      */
-    private val clickedItem = MutableSharedFlow<ClickableItem>()
+    private lateinit var clickedItem: MutableSharedFlow<ClickableItem>
 
     private val activeDialogViewModel: ActiveDialogViewModel by activityViewModels()
 
@@ -66,10 +71,38 @@
     fun onClicked(item: ClickableItem) {
         // The launch is needed because emit suspends, and the view lifecycle scope cancels a
         // pending emit once the view is destroyed. viewLifecycleOwner throws if no view exists
-        // yet, so this must only be called while the view is alive.
+        // yet, so this must only be called while the view is alive. It is evaluated before
+        // clickedItem is read, and clickedItem is always set by the time a view exists.
         viewLifecycleOwner.lifecycleScope.launch {
             clickedItem.emit(item)
         }
+    }
+
+    /**
+     * Gives the view that is being created a click flow and a click handler of its own.
+     *
+     * The two are made together on purpose. A shared flow delivers each item to all of its
+     * subscribers, so a second handler on the same flow would act on every click again.
+     *
+     * [viewOwner] must be the owner of the view's lifecycle. The fragment's own lifecycle can
+     * outlast several views and would collect one handler for each of them.
+     */
+    private fun attachClickHandling(viewOwner: LifecycleOwner) {
+        val viewClicks = MutableSharedFlow<ClickableItem>()
+        clickedItem = viewClicks
+        viewOwner.lifecycle.addObserver(
+            ClickableItemLifecycleManager(
+                requireActivity(),
+                gameViewModel,
+                activeDialogViewModel,
+                settingsViewModel,
+                boostViewModel,
+                adViewModel,
+                bankViewModel,
+                missionCompleteDialogViewModel,
+                viewClicks
+            )
+        )
     }
 
     override fun onCreateView(
@@ -78,19 +111,8 @@
         savedInstanceState: Bundle?
     ): View {
         val activity = requireActivity()
-        lifecycle.addObserver(
-            ClickableItemLifecycleManager(
-                activity,
-                gameViewModel,
-                activeDialogViewModel,
-                settingsViewModel,
-                boostViewModel,
-                adViewModel,
-                bankViewModel,
-                missionCompleteDialogViewModel,
-                clickedItem
-            )
-        )
+        // The view's lifecycle may be used here because this method never returns null.
+        attachClickHandling(viewLifecycleOwner)
 
         val translator = AndroidTextTranslator(requireContext())
 
